Several behaviours this test class claims are never actually checked.

- The skin chosen for a display is stored, but nothing shows it comes back when that phone attaches again.
- A click on the display part of a skin is never tried. Only a key drag is.
- The kept install folder is asserted in AppConfig, but the next chooser is not shown to open there, and cancelling an install is untested.
- Switching back to 256 colours is not shown to reach the phone.

The capture polling and the skin geometry are also copied by hand, which makes new cases awkward to write. Covering these closes real gaps around the window's own job.

The class drives the real viewer window against a phone stand-in and waits on the phone's log. Several of its tests promise more than they check.

The colour test is named for the mode going to the phone and being kept. It waits for "Colour mode 3" after choosing 16 greys. After choosing 256 colours it only polls the screen until it stops being grey, and reads AppConfig for 6. That the second choice reaches the phone as a mode number is never confirmed.

The install test ends by asserting that AppConfig holds the folder of the installed file as the next install path. The comment above that assertion says the folder is kept for the next install, but no second chooser is ever opened to see where it starts. Cancelling the chooser is not exercised either. The activation test already shows the useful pattern for a cancel: cancel, pause, count a log line, and compare.

The skin tests pin the preferred size while a skin is chosen, and they pin that AppConfig.getSkin(display) stores the choice per display size. They never detach and attach again, so nothing shows the stored skin is applied when a phone of that size returns. The only pointer test on a skin is the drag from key 5 onto the display. A plain click on the display area, which should reach the phone as pointer input and not as a key, is untried.

Writing those cases exposes two pieces of awkwardness.

First, polling captures appears three times as a hand-written Phone.until lambda. Each one wraps screen() in a try that rethrows as AssertionError, because the condition Phone.until takes cannot throw checked exceptions. I add a small helper that takes a description and a Predicate over the captured pixels and does the wrapping once. The three call sites then read as what they wait for. The first becomes "differs from the first capture", the second "allGrey" as a method reference, and the third "not allGrey". Predicate is already imported for find, so no import changes.

Second, the skin fit is computed inline in aSkinKeyReleasedOffTheKeyIsReleased. The scale is the smaller of width/236 and height/440, the skin is centred in both directions, and skin coordinates are then multiplied by the scale. The new display-click test needs the same arithmetic, so I move it into a helper that turns a skin position into a screen Point. The computation stays the same expression for expression. For a canvas of 300x440 at the origin, the scale is min(1.27…, 1.0) = 1.0, left is (int) ((300 − 236) / 2) = 32, and top is 0. Key 5 at (118, 391) lands at (150, 391) both before and after the move into the helper, and the display point (118, 150) lands at (150, 150). The existing drag test keeps its behaviour.

Install has the same shape of duplication. The click on the menu item, the search for the JFileChooser inside the "Open" dialog, and the select-and-approve sequence would otherwise be copied. I give it a helper beside activate, which already wraps the Activate... menu in the same way, and move the existing comment about the chooser into it.

For the next-install check, I open the menu again after the first delivery and find the new chooser. I compare file.getParent() with the path of its current directory. I compare strings, not File objects, because AppConfig stores the string from getParent and the chooser probably starts from that same path. The first chooser dialog is closed by approveSelection, and the dialog helper only looks at showing windows, so it will not pick up the stale one. I then count lines containing " received, " and cancel the chooser. That text is the substring of the delivery line the test already awaits, for example "app.bin received, 10000 bytes". After a 500 ms pause, the same as the activation test uses, the count must be unchanged and the install path must still be the first folder. Since count("Activation code") is 1 after "Activation code 24680 refused", count matches on part of a line, so a substring like " received, " works.

For the colour mode, waiting on "Colour mode 6" with phone.await would be unsafe. A line like that could already stand in the log from earlier, for instance when the window opens the phone with the stored mode. So I read the count before clicking 256 colours and wait for it to grow, the same way detach handles "Viewer detached". The existing screen poll and the AppConfig assertion stay.

The skin-return test chooses "Phone 176x208" and disconnects by hand. It waits for both the phone's detach line and the idle panel, and asserts AppConfig still names the skin while the window is idle. Then it attaches again. The stored skin is probably applied once the display size is known, which may be a little after the canvas shows, so I poll until the preferred size equals 236x440 rather than asserting at once. The test finishes by choosing "no skin" and asserting the preferred size is back to 176x208. That leaves AppConfig as the next test expects, as the class comment requires of tests that change the skin.

The display-click test also sets the skin and restores "no skin" at the end. It records the counts of "Input: press", "Input: release" and "Input: key " before clicking at skin position (118, 150), which the drag test's comment calls the display. It waits for both pointer counts to grow and then asserts the key count has not moved. Counts are needed here too, because phoneScreenShowsLiveAndTakesInput may already have logged a press and a release, and test order is not fixed. I avoid key 53 entirely, so the drag test's awaits for "Input: key 53 down" and "up" are not satisfied early by lines from these new tests.

On edge cases: if the skin-return test fails midway, the skin may stay stored, just as it would if the drag test failed before its last line. I keep to the file's existing style there rather than wrapping in try/finally. The new install checks use the same app.bin file and do not deliver it a second time, so the existing assertion of exactly one "app.bin: chunk 3 of 3" still holds. Every check that exists today remains. The colour test gains one wait, and the install test gains the chooser-folder and cancel checks.

@@ -209,6 +209,21 @@
     });
   }
 
+  /**
+   * Picks the file in the chooser that Phone > Install on phone... opens, and approves it.
+   */
+  private static void install(File file) throws Exception
+  {
+    clickLater(menuItem("Install on phone..."));
+    // The chooser opened by the menu item is found inside the dialog titled "Open", and a file is
+    // selected and approved as a user would.
+    JFileChooser chooser = find(dialog("Open"), JFileChooser.class);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+  }
+
   private static String status()
   {
     StringBuilder text = new StringBuilder();
@@ -239,6 +254,36 @@
         && (p >> 8 & 0xff) == (p & 0xff));
   }
 
+  /**
+   * Polls captures of the canvas until one passes the test, for screens that change over time.
+   */
+  private static void screenUntil(String what, Predicate<int[]> test)
+  {
+    // The condition given to Phone.until cannot throw checked exceptions, so a failed capture is
+    // wrapped.
+    Phone.until(what, () -> {
+      try {
+        return test.test(screen());
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /**
+   * Screen point of a position on the 236x440 skin. Repeats the canvas's fit by hand: the skin is
+   * scaled by the smaller ratio and centred in both directions.
+   */
+  private static Point onSkin(int x, int y)
+  {
+    Point origin = canvas().getLocationOnScreen();
+    Dimension size = canvas().getSize();
+    double scale = Math.min(size.width / 236.0, size.height / 440.0);
+    int left = origin.x + (int) ((size.width - 236 * scale) / 2);
+    int top = origin.y + (int) ((size.height - 440 * scale) / 2);
+    return new Point(left + (int) (x * scale), top + (int) (y * scale));
+  }
+
   @Test
   public void windowStartsIdleAndItsMenusOpenWhatTheyName() throws Exception
   {
@@ -266,13 +311,7 @@
     // The phone's screen changes over time, so the test polls new captures until one differs from
     // the first.
     int[] first = screen();
-    Phone.until("the clock to change the screen", () -> {
-      try {
-        return !Arrays.equals(first, screen());
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    screenUntil("the clock to change the screen", shot -> !Arrays.equals(first, shot));
 
     Point centre = canvas().getLocationOnScreen();
     // Clicks the middle of the canvas; the phone logs the press and the release separately.
@@ -297,22 +336,58 @@
   {
     attach("ViewPhone");
     SwingUtilities.invokeAndWait(menuItem("Phone 176x208")::doClick);
-    Point origin = canvas().getLocationOnScreen();
-    Dimension size = canvas().getSize();
-    // Repeats the canvas's fit by hand: the 236x440 skin is scaled by the smaller ratio and
-    // centred in both directions.
-    double scale = Math.min(size.width / 236.0, size.height / 440.0);
-    int left = origin.x + (int) ((size.width - 236 * scale) / 2);
-    int top = origin.y + (int) ((size.height - 440 * scale) / 2);
     // from the middle of key 5 onto the display
-    robot.mouseMove(left + (int) (118 * scale), top + (int) (391 * scale));
+    Point key = onSkin(118, 391);
+    robot.mouseMove(key.x, key.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     phone.await("Input: key 53 down");
-    robot.mouseMove(left + (int) (118 * scale), top + (int) (150 * scale));
+    Point display = onSkin(118, 150);
+    robot.mouseMove(display.x, display.y);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     phone.await("Input: key 53 up");
     // Returning to no skin stores that choice in AppConfig again, so later tests start without a
     // skin.
+    SwingUtilities.invokeAndWait(menuItem("no skin")::doClick);
+  }
+
+  @Test
+  public void theSkinKeptForADisplayReturnsWithThePhone() throws Exception
+  {
+    attach("ViewPhone");
+    Dimension display = new Dimension(176, 208);
+    SwingUtilities.invokeAndWait(menuItem("Phone 176x208")::doClick);
+    int detached = phone.count("Viewer detached");
+    SwingUtilities.invokeAndWait(menuItem("Disconnect")::doClick);
+    Phone.until("phone detached", () -> phone.count("Viewer detached") > detached);
+    Phone.until("idle panel", () -> canvas() == null);
+    // The skin stays stored for the 176x208 display while the window is idle, and the canvas takes
+    // it up again when a phone of that size attaches.
+    assertEquals("Phone 176x208", AppConfig.getSkin(display));
+    attach("ViewPhone");
+    Phone.until("the kept skin",
+        () -> new Dimension(236, 440).equals(canvas().getPreferredSize()));
+    // Returning to no skin keeps later tests free of a skin.
+    SwingUtilities.invokeAndWait(menuItem("no skin")::doClick);
+    assertEquals(display, canvas().getPreferredSize());
+  }
+
+  @Test
+  public void aClickOnTheSkinsDisplayIsPointerInputNotAKey() throws Exception
+  {
+    attach("ViewPhone");
+    SwingUtilities.invokeAndWait(menuItem("Phone 176x208")::doClick);
+    // Counts are read first, since earlier tests may already have logged presses and releases.
+    int presses = phone.count("Input: press");
+    int releases = phone.count("Input: release");
+    int keys = phone.count("Input: key ");
+    Point display = onSkin(118, 150);
+    robot.mouseMove(display.x, display.y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    Phone.until("a press on the display", () -> phone.count("Input: press") > presses);
+    Phone.until("a release on the display", () -> phone.count("Input: release") > releases);
+    // The display lies outside every key of the skin, so no key is logged for the click.
+    assertEquals(keys, phone.count("Input: key "));
     SwingUtilities.invokeAndWait(menuItem("no skin")::doClick);
   }
 
@@ -327,21 +402,12 @@
     assertEquals(3, AppConfig.getColorMode());
     // Polls captures until every pixel of the canvas is grey, since frames already on the way may
     // still be in colour.
-    Phone.until("a grey screen", () -> {
-      try {
-        return allGrey(screen());
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    screenUntil("a grey screen", ViewerTest::allGrey);
+    // The count is read first, so the wait looks for a new mode line rather than an earlier one.
+    int colours = phone.count("Colour mode 6");
     SwingUtilities.invokeAndWait(menuItem("256 colours")::doClick);
-    Phone.until("colour again", () -> {
-      try {
-        return !allGrey(screen());
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    Phone.until("colour mode 6 at the phone", () -> phone.count("Colour mode 6") > colours);
+    screenUntil("colour again", shot -> !allGrey(shot));
     assertEquals(6, AppConfig.getColorMode());
   }
 
@@ -379,18 +445,23 @@
     File file = new File(Files.createTempDirectory("install").toFile(), "app.bin");
     Files.write(file.toPath(), content);
 
-    clickLater(menuItem("Install on phone..."));
-    // The chooser opened by the menu item is found inside the dialog titled "Open", and a file is
-    // selected and approved as a user would.
-    JFileChooser chooser = find(dialog("Open"), JFileChooser.class);
-    SwingUtilities.invokeAndWait(() -> {
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
+    install(file);
     phone.await(file.getName() + " received, 10000 bytes");
     assertEquals(1, phone.count(file.getName() + ": chunk 3 of 3"));
     assertArrayEquals(content, Files.readAllBytes(new File(received, file.getName()).toPath()));
     // The folder of the installed file is kept as the next install path.
+    assertEquals(file.getParent(), AppConfig.getInstallPath());
+
+    // The next chooser opens in that folder.
+    clickLater(menuItem("Install on phone..."));
+    JFileChooser next = find(dialog("Open"), JFileChooser.class);
+    assertEquals(file.getParent(), next.getCurrentDirectory().getPath());
+    // The pause gives a cancelled chooser time to send anything. The delivery count staying the
+    // same shows that Cancel sent nothing, and the kept folder is left as it was.
+    int deliveries = phone.count(" received, ");
+    SwingUtilities.invokeAndWait(next::cancelSelection);
+    Thread.sleep(500);
+    assertEquals(deliveries, phone.count(" received, "));
     assertEquals(file.getParent(), AppConfig.getInstallPath());
   }
 
